When the passphrase setup flow is opened again from its welcome screen after an earlier run has ended, it still remembers how that run went. A passphrase marked as forgotten, a migration in progress or an error screen from the earlier run still decides where navigation leads. A fresh start should behave like the first one, while returning to an existing screen stack must keep its state.

showMainScreen has two outcomes. If router.handleBack(view) returns true, the existing stack continues and nothing is wiped. If it returns false, the flow starts again at WelcomeScreen, and that branch empties passwordState.encodedPassword and passwordState.code and nulls some views. It leaves isMigrating, isPasswordForgotten, the three screen flags and passwordState.passwordIsStrengthEnough alone. This matters because the screens get this model from a ViewModelProvider scoped to the activity, so one instance can probably serve more than one run of the flow. isPasswordForgotten is the worst case, because its comment says it is only ever set to true, so nothing undoes it for the life of the instance.

Take a first run in which onResetPasswordClick sets isPasswordForgotten to true and the flow is then dismissed. On the next showMainScreen call, with handleBack returning false, the present code pushes WelcomeScreen with isPasswordForgotten still true. With no screen flag set, onNextClicked then dismisses the flow, as the comment on onResetPasswordClick describes. With the new code the flag is false by the time WelcomeScreen is pushed, exactly as on a newly created instance. Similarly, if the earlier run ended on the error screen, isMainView is still true today, and onNextClicked treats the user as still being on that screen and exits. After the change isMainView is false at that point.

I want the reset in the fresh-start branch and not in resetViews. Every attach method calls resetViews, so clearing the flags there would lose isMigrating and isPasswordForgotten in the middle of a run. Resetting at the top of showMainScreen would be wrong too, because the branch where handleBack returns true continues a run whose flags still apply. Clearing the flags in each exit handler would spread the rule over several methods and miss any exit that does not pass through them. One private function called from the fresh-start branch keeps the per-run input state and flags in one list.

passwordIsStrengthEnough belongs in that list because it is a verdict on a passphrase that the same branch has just discarded. Setting it to false makes the next passphrase earn its own verdict. On the very first start the flags already hold false, so nothing should change there, assuming StateData also starts with the strength flag false. I leave running coroutines alone: a late callback from an earlier run could still set isMigrating again, but that is a separate question about job lifetime. The comments on the flags and on onResetPasswordClick also need to mention the fresh start, since they would otherwise be wrong.

The flags are private, so a test should observe them through navigation. It should call onResetPasswordClick, start again with an empty stack, call onNextClicked and expect no dismissal. A second case should attach an error view before the restart and expect no exit. A third should call showMainScreen while the router consumes the call, and check that the forgotten state still leads to dismissal.

@@ -209,8 +209,9 @@
 
     /**
      * isMigrating is set by showForgotPasswordHints and onEnablingNewCrypto and cleared by the
-     * failure callbacks and onResetPasswordClick. isPasswordForgotten is only ever set to true, in
-     * onResetPasswordClick. Both are read only in onNextClicked.
+     * failure callbacks and onResetPasswordClick. isPasswordForgotten is set in
+     * onResetPasswordClick and stays set for the rest of that run. A fresh start of the flow
+     * clears both through resetFlowState. Both are read only in onNextClicked.
      */
     private var isMigrating = false
     private var isPasswordForgotten = false
@@ -218,8 +219,8 @@
     /**
      * Set by the attach methods: ErrorView sets isMainView, StaleItemsView sets
      * isVerificationView, and OfflineErrorView and OopsErrorView set isCodeView.
-     * attachRecoveryView and onRetryClicked clear all three. onNextClicked uses them to choose
-     * where to navigate.
+     * attachRecoveryView, onRetryClicked and resetFlowState clear all three. onNextClicked uses
+     * them to choose where to navigate.
      */
     private var isMainView = false
     private var isVerificationView = false
@@ -242,20 +243,36 @@
     /**
      * Clears the views, stores the host and passes the step on before any navigation. When the
      * router consumes the call as a back navigation, the stack and passwordState are kept.
-     * Otherwise the passphrase and code are wiped and the flow starts again at WelcomeScreen.
+     * Otherwise the input state and all flags are reset and the flow starts again at
+     * WelcomeScreen.
      */
     override fun showMainScreen(view: CryptoPresenter.MainView, step: Int) {
         resetViews()
         mainView = view
         passwordInteractor.setStep(step)
         if (!router.handleBack(view)) {
-            passwordState.encodedPassword = ByteArray(0)
-            passwordState.code = ""
+            resetFlowState()
             updateView = null
             passwordView = null
             forgotPasswordView = null
             router.pushScreen(mainView, CryptoScreen.WelcomeScreen.INSTANCE)
         }
+    }
+
+    /**
+     * Forgets everything a previous run of the flow left behind, so that onNextClicked and the
+     * submit state do not depend on it. Only for a fresh start: a run that continues on its
+     * existing stack still needs these values.
+     */
+    private fun resetFlowState() {
+        passwordState.encodedPassword = ByteArray(0)
+        passwordState.code = ""
+        passwordState.passwordIsStrengthEnough = false
+        isMigrating = false
+        isPasswordForgotten = false
+        isMainView = false
+        isVerificationView = false
+        isCodeView = false
     }
 
     /**
@@ -431,7 +448,8 @@
 
     /**
      * Wipes the passphrase bytes in place before dropping them, then marks the passphrase as
-     * forgotten. From then on, with no screen flag set, onNextClicked dismisses the flow.
+     * forgotten. Until the flow is started afresh, onNextClicked dismisses it when no screen flag
+     * is set.
      */
     override fun onResetPasswordClick() {
         passwordState.encodedPassword.fill(0)
